On the payment page, pressing the back key or the left title-bar button always closes the whole screen, even after the user has followed links inside the page. A user who opened a bank or gateway page from the initial payment form cannot return to the previous page. They lose the payment flow and have to start again from the app.

The back key and the left button should return to the previous page inside the view while one exists, and close the screen only when there is nothing to go back to. The right button should still close the screen immediately.

Today `onKeyDown` simply returns `super.onKeyDown(keyCode, event)`. Its own comment says this means the back key closes the activity rather than stepping back through WebView history. Both title-bar listeners call `finish()` directly, and the class comment ends by stating that both buttons close the activity.

This matters because of how the page is built. `initData` renders the launch markup with `loadData`, and `shouldOverrideUrlLoading` loads every http or https link in the same WebView through `view.loadUrl(url)`. Each such navigation becomes a WebView history entry. A user can end up several pages deep into a payment flow, yet the only exits throw all of it away.

I want the back key and the left button to mean "previous page if there is one, otherwise leave". The right button keeps meaning "leave now". That split matches the usual convention of a back arrow on the left and a close action on the right, and it leaves one direct way out of the flow. I considered making both buttons step back. That would remove the only one-tap exit from a deep payment flow, so the right listener stays as it is.

For the button I add a small private helper, `goBackOrFinish`, that checks `webView.canGoBack()`. If it can, it calls `goBack()`, and otherwise it calls `finish()`. I place it next to `initView`, where the listener is wired. In `onKeyDown` I intercept only `KeyEvent.KEYCODE_BACK`, and only when `canGoBack()` is true. In that case I call `goBack()` and return true to consume the event. Every other key, and the back key with no history left, still falls through to `super.onKeyDown`. So the existing closing behaviour of the superclass is kept exactly where there is nothing to go back to. I deliberately don't call `finish()` myself from `onKeyDown`. The superclass already decides what back means when no history is left, and I don't want to bypass it.

Take an example where the markup page opens and the user taps an https link to a gateway. History then holds the markup entry and the gateway entry. Under the present lines, pressing back on the gateway page goes to `super.onKeyDown` and the activity closes. Under the new lines, `canGoBack()` is true, `goBack()` shows the markup page again, and the key is consumed. A second press finds `canGoBack()` false, delegates to the superclass, and the activity closes. The left button follows the same two steps through `goBackOrFinish`. Pressing the right button on the gateway page closes the activity at once, both before and after.

In a second example, a link uses a custom app scheme or ends in .apk. The current code hands it to `ACTION_VIEW` and returns true without loading it, so it adds no history entry. Back from that page therefore behaves as it would have without the tap.

One edge case is worth keeping in mind. The first history entry is the inline markup passed at launch. If that markup posts a form to a gateway automatically, going back to it would probably send the user forward again. I treat the markup as an ordinary page here, because the file gives no sign of what the markup contains. If it turns out to auto-submit, the check could later skip the first entry.

Two comments become false and need mending. The class header must describe the new split between the buttons. The Javadoc on `onKeyDown` must say the back key steps back first. A short comment above the left listener should explain why the two buttons now differ. A test should pin down several cases. With two history entries, the back key returns true and the WebView goes back without the activity finishing. With a single entry, back reaches the superclass and the activity closes. The left button mirrors both cases. The right button finishes regardless of history.

@@ -3,7 +3,9 @@
  * HTML content rather than fetched as an address. initView binds the title bar and progress bar.
  * initData then loads the markup and attaches clients that drive the progress bar and route links.
  * Links to APK files or to non-HTTP schemes are handed to the system with ACTION_VIEW, and every
- * other link is loaded in the same WebView; both title-bar buttons close the activity.
+ * other link is loaded in the same WebView. The back key and the left title-bar button step back
+ * through the WebView history while there is a page to return to and close the activity once
+ * there is none; the right title-bar button always closes the activity.
  */
 package com.zalratec.vmnovel.ui.activity.website;
 
@@ -72,10 +74,12 @@
         // The title is the fixed string set just above. No page title is read back from the
         // WebView.
         titleView.setTitle(pageTitle);
+        // The left button behaves like the back key and returns to the previous page first; the
+        // right button leaves the payment page at once.
         titleView.setOnClickLeftListener(new TitleView.OnClickLeftListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                goBackOrFinish();
             }
         });
         titleView.setOnClickRightListener(new TitleView.OnClickRightListener() {
@@ -86,6 +90,18 @@
         });
         progressBar = findViewById(R.id.loading_progress);
 
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the activity.
+     * Used by the left title-bar button so that it matches the back key.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -143,11 +159,16 @@
     }
 
     /**
-     * Delegates unchanged, so the back key closes the activity rather than stepping back through
-     * WebView history.
+     * The back key steps back one page in the WebView history when there is one and consumes the
+     * event. With no history left, and for every other key, the event goes to the superclass as
+     * before, so the back key then closes the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
